The password reset screen sends whatever the user types straight to the server and stays silent when things go wrong. A phone number of the wrong length or with stray spaces, an empty code or a three-character password all cost a round trip. A failed phone check, a failed code request or a failed reset leaves the user with no message at all.

Obviously bad input should be caught on the device, with a short message saying what is wrong. Every failed request should tell the user that it failed, so they know to try again.

Today the presenter is a thin pass-through. `register` hands `phone`, `code` and `pwd` to `resetpwd` exactly as received. `checkphone` does the same with `checkphone`, and `sendcode` passes the phone on to `getforgetcode`. None of the three looks at its arguments. The error paths are almost empty. The reset callback's `onError` has an empty body. The phone check's `onError` only calls `setCodeClickable(true)`. The code request ignores `onError`, and on a response code other than "2000" it calls `starthandler(false)`, which by the comment beside it changes nothing. The only message the user ever sees from this class is the "设置成功" toast on a successful reset.

Two problems follow. First, input that is plainly unusable still goes to the server: an empty code, a ten-digit phone number, a number with a trailing space from autofill, or a password far too short. The server will reject it, but the user waits and then sees nothing. Second, every kind of failure is silent. For a screen whose whole job is getting the user back into the account, that is the real gap. The user cannot tell "wrong code" from "network down" from "still waiting".

I want one place that decides whether reset input may be sent. It will be a static `checkResetInput(phone, code, pwd)` that returns the message for the first problem it finds, or null when the input is acceptable. I will put small rules beside it. The phone must match `^1\d{10}$`, which is an eleven-digit mobile number starting with 1; that fits the Chinese-language messages already in this class. The code must not be empty and must contain only digits. The password length must lie between `PWD_MIN_LENGTH` (6) and `PWD_MAX_LENGTH` (20) inclusive. These are client rules that only screen out obviously bad input. The server stays the authority, and its rejections are now reported too.

The phone and code are trimmed before they are checked and before they are sent, through a `trim` helper that also maps null to an empty string. The password is deliberately not trimmed. Spaces at its edges may be intended, and silently changing a password is worse than rejecting it. So the call to `resetpwd` now receives the trimmed phone and code and the untouched password. `sendcode` also sends the trimmed phone, so the same number is used at every step.

The phone rule could live in the view, next to the edit texts. I keep it here because the presenter already owns every server call on this screen. It also already repairs the code button's state on error, so a rejection can follow the same path as a failed request. All new messages go through one private `showToast`, which builds the same kind of short toast as the success path. It returns early when `getContext()` is null, so a late callback on a detached fragment does not break.

Rejected input has to leave the screen in the state a failed request would. For `register`, the existing `onFinish` dismisses a dialog whatever the outcome. The view probably shows a loading dialog before it calls `register`, so an early return must call `DialogManager.getInstance().dismiss()` itself, or the dialog would hang. For `checkphone`, the comment says the view's click handler makes the code button unclickable before the call. A rejected phone must therefore call `getVu().setCodeClickable(true)`, as the error path already does, or the user could never ask for a code again.

On the failure side, the reset `onError` shows "重置失败，请稍后重试". The phone check's `onError` keeps re-enabling the button and adds "手机号校验失败，请稍后重试". The code request needs a little care. `onResponse` calls `super.onResponse(bean)` before it reads the code. That base method probably dispatches to `onSuccess` or `onError`, so a non-"2000" response might reach both the else branch and `onError`. To avoid two identical toasts, the anonymous callback gets a `failureShown` flag and a `showFailure` method, and both paths show "验证码发送失败，请稍后重试" at most once. `starthandler(false)` is still called exactly as before, so the countdown and button behaviour do not change.

Example one: `register("13800138000 ", "1234", "abc")`. Today the request goes out with the trailing space and a three-letter password. The server answers with an error, `onError` does nothing, `onFinish` dismisses the dialog and the user is left guessing. Under the new lines the phone is trimmed to "13800138000", which matches, and "1234" passes the code rule. The password length 3 is below 6, so `checkResetInput` returns "密码长度为6-20位". The dialog is dismissed, that toast appears and no request is made.

Example two: `checkphone("1380013800")`, which has ten digits. Today `checkphone` is called on the server and only a server error re-enables the button. Under the new lines the pattern does not match, so "请输入正确的手机号" is shown, `setCodeClickable(true)` runs at once and nothing is sent. With "13800138000", the request goes out as before. On success `startSecurityUI(true)` runs unchanged.

The success paths stay as they are. `loginCallBack` is still notified first, `popTo(PhoneLoginFragment.class,false)` still runs, and "设置成功" is still shown. Setting the callback from the phone login screen through `setCallBack` works as before, because no public signature changes. `sendcode` still ignores `sessionId`, which is outside this task.

Some comments have to change with the code. The class header now says that input is checked before requests and that rejections and failures are reported with a toast. The comment in `register` no longer claims nothing happens on error. The comment in `sendcode` mentions the failure toast next to the unchanged `starthandler(false)`. The new imports are `android.text.TextUtils` for the empty check and `java.util.regex.Pattern` for the two rules.

Tests should pin down `checkResetInput` first. A valid triple returns null. Ten or twelve digits, a leading 2 and letters in the phone each return the phone message. An empty code returns the empty-code message, and "12a4" returns the code-format message. Passwords of 5 and 21 characters return the length message, while 6 and 20 characters return null. At the presenter level, a test should check three things. A rejected `register` never reaches `ApiManager` and dismisses the dialog. A rejected `checkphone` re-enables the code button. A non-"2000" code response followed by `onError` shows exactly one toast.

@@ -4,13 +4,15 @@
  * step, then sendcode, whose response starts the view's countdown. register resets the password
  * and returns to PhoneLoginFragment. A KeyboardHeightProvider created with the view reports
  * keyboard heights only between onResume and onPause, and each report becomes a shown or hidden
- * call on the view.
+ * call on the view. Phone, code and password are checked on the device before any request, and
+ * rejected input as well as failed requests are reported with a toast.
  */
 package com.norleno.wogame.fragment.login.forget;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,8 @@
 import com.norleno.wogame.dialog.comment.KeyboardHeightProvider;
 import com.norleno.wogame.fragment.login.phonelogin.PhoneLoginFragment;
 
+import java.util.regex.Pattern;
+
 @VuClass(ForgetVu.class)
 public class ForgetFragment extends BaseFragment<ForgetContract.IView> implements ForgetContract.Presenter,KeyboardHeightObserver{
     /**
@@ -36,6 +40,21 @@
     private LoginCallBack loginCallBack;
     private KeyboardHeightProvider mKeyboardHeightProvider;
 
+    /** Mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Verification codes are digits only. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_CODE_INVALID = "验证码格式不正确";
+    private static final String MSG_PWD_LENGTH = "密码长度为6-20位";
+    private static final String MSG_RESET_FAILED = "重置失败，请稍后重试";
+    private static final String MSG_CHECK_FAILED = "手机号校验失败，请稍后重试";
+    private static final String MSG_SEND_FAILED = "验证码发送失败，请稍后重试";
+
     public void setCallBack(LoginCallBack callBack) {
         this.loginCallBack = callBack;
     }
@@ -64,9 +83,19 @@
 
     @Override
     public void register(String phone, String code, String pwd) {
-        // Sends phone, code and new password; nothing in the view changes on error, but onFinish
+        // Phone and code are trimmed, the password is sent as typed. Rejected input dismisses
+        // any loading dialog and reports the first problem without calling the server.
+        final String trimmedPhone = trim(phone);
+        final String trimmedCode = trim(code);
+        String error = checkResetInput(trimmedPhone, trimmedCode, pwd);
+        if (error != null) {
+            DialogManager.getInstance().dismiss();
+            showToast(error);
+            return;
+        }
+        // Sends phone, code and new password; on error a toast reports the failure, and onFinish
         // dismisses the dialog whatever the outcome.
-        ApiManager.getCall(ApiManager.getInstance().create(YFApi.class).resetpwd(phone,code,pwd)).enqueue(new BaseHttpCallBack() {
+        ApiManager.getCall(ApiManager.getInstance().create(YFApi.class).resetpwd(trimmedPhone,trimmedCode,pwd)).enqueue(new BaseHttpCallBack() {
             @Override
             public void onSuccess(ApiBean bean) {
                 // The caller's callback runs first, then the stack is popped back to
@@ -80,7 +109,7 @@
 
             @Override
             public void onError(int code, Exception e) {
-
+                showToast(MSG_RESET_FAILED);
             }
 
             @Override
@@ -92,9 +121,15 @@
 
     @Override
     public void checkphone(String phone) {
-        // Success moves on to verification; on error the code button, made unclickable by the
-        // view's click handler, becomes clickable again.
-        ApiManager.getCall(ApiManager.getInstance().create(YFApi.class).checkphone(phone)).enqueue(new BaseHttpCallBack() {
+        // Success moves on to verification; on error or a rejected number the code button, made
+        // unclickable by the view's click handler, becomes clickable again and a toast explains why.
+        final String trimmedPhone = trim(phone);
+        if (!isValidPhone(trimmedPhone)) {
+            showToast(MSG_PHONE_INVALID);
+            getVu().setCodeClickable(true);
+            return;
+        }
+        ApiManager.getCall(ApiManager.getInstance().create(YFApi.class).checkphone(trimmedPhone)).enqueue(new BaseHttpCallBack() {
             @Override
             public void onSuccess(ApiBean bean) {
                 getVu().startSecurityUI(true);
@@ -103,6 +138,7 @@
             @Override
             public void onError(int code, Exception e) {
                 getVu().setCodeClickable(true);
+                showToast(MSG_CHECK_FAILED);
             }
 
             @Override
@@ -114,18 +150,29 @@
 
     @Override
     public void sendcode(String phone, String sessionId) {
-        ApiManager.getCall(ApiManager.getInstance().create(YFApi.class).getforgetcode(phone))
+        ApiManager.getCall(ApiManager.getInstance().create(YFApi.class).getforgetcode(trim(phone)))
                 .useCache(false).enqueue(new BaseHttpCallBack() {
+            // A failed response may reach both onResponse and onError; the toast shows once.
+            private boolean failureShown;
+
+            private void showFailure() {
+                if (!failureShown) {
+                    failureShown = true;
+                    showToast(MSG_SEND_FAILED);
+                }
+            }
+
             @Override
             public void onResponse(ApiBean bean) {
                 super.onResponse(bean);
                 // Only response code 2000 starts the countdown; starthandler(false) changes
                 // nothing, so the button keeps the clickable state the verification callback gave
-                // it.
+                // it, and a toast reports the failure.
                 if (bean.getCode().equals("2000")) {
                     getVu().starthandler(true);
                 }else {
                     getVu().starthandler(false);
+                    showFailure();
                 }
             }
 
@@ -137,7 +184,9 @@
 
             }
             @Override
-            public void onError(int code, Exception e) {}
+            public void onError(int code, Exception e) {
+                showFailure();
+            }
         });
     }
 
@@ -179,4 +228,38 @@
         }
 
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Returns the message for the first problem in the reset input, or null when it may be sent.
+     */
+    private static String checkResetInput(String phone, String code, String pwd) {
+        if (!isValidPhone(phone)) {
+            return MSG_PHONE_INVALID;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return MSG_CODE_EMPTY;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return MSG_CODE_INVALID;
+        }
+        if (pwd == null || pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return MSG_PWD_LENGTH;
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
